The server's ad settings are all saved through setters here, but only six of them can be read back: admob status and app id, banner type and id, facebook status and interstitial type. The publisher id, banner image, title and link, native settings, interstitial id and the rewarded settings have no getter. Callers that need them have to open the preferences file themselves and guess each key and its stored type, and a wrong guess throws. Every stored ad setting should be readable through this class. The two click-between settings, stored as text, should also be readable as numbers.

Today the class writes nineteen ad settings into the "MySharedPref" file, each under a fixed key. Setters that take an int go through the int overload of put, and setters that take a String go through the String overload. Only six keys have a matching getter: admob_status, admob_app_id, banner_type, banner_id, facebook_status and inters_type. The other thirteen keys are written and never read back through this class. The header comment admits this when it says the getters read "a few of them back".

The gap shows in the program. At least one screen, the tool fragment, opens the preferences file by name through AppUtils.PREFS and reads from it directly. Code like that has to know the literal key and whether the value was stored with putInt or putString. The comment on the int put overload already warns that a mismatch throws a ClassCastException. So each direct reader repeats knowledge that belongs to this class, and any slip fails at run time rather than at compile time.

What I want is one getter per setter that has none yet. Each getter reads the same key its setter writes, with the same type, and follows the defaults the existing getters set: 0 for ints and "NA" for strings. The new string getters are getPublisherId, getBannerImage, getBannerTitle, getBannerLink, getNativeImage, getNativeLink, getInterstitialId, getNativeId, getRewardedId, getInterstitialClickBetween and getRewardedClickBetween. The new int getters are getNativeType and getRewardedType. The names mirror the setter names, so a caller who knows setBannerLink will find getBannerLink.

I have to match each key's type carefully, because that is exactly where a mistake would throw. From the setters, banner_type, native_type, rewarded_type, inters_type, admob_status and facebook_status are ints. Everything else is a String, including both click-between keys. So getNativeType and getRewardedType use getInt, and all the other new getters use getString.

The two click-between values need some extra thought. They are stored as strings; the comment on setInterstitialClickBetween states this outright, and the listener passes a String it received. A string getter that returns the text with "NA" as default keeps faith with the storage. But anyone who wants to compare a click counter against it must then parse it and handle both "NA" and malformed text. That parsing belongs with the knowledge of how the value is stored, so I also add getInterstitialClickCount and getRewardedClickCount, which return the value as an int.

Both count getters share one private helper that reads the string with a null default. It returns 0 when the key is absent, and otherwise trims the text and runs Integer.parseInt on it. A NumberFormatException also yields 0. I pick 0 because the int getters already use 0 to mean "the server never sent the value", so a count getter and a type getter behave alike when nothing is stored. A negative number in the text parses as negative; I keep that as it is rather than clamp it, since this class has no way to know what a negative spacing would mean to the ad code.

I could instead have changed the setters to store the click counts as ints. That would change the stored format: values already saved as strings on a device would then be read with getInt and throw. Keeping the strings and parsing on read is the safe route, and existing callers of setInterstitialClickBetween keep passing the same String.

Another option is a generic public getter that takes a key. That would only move the guessing of key and type back to the callers, which is the problem I am trying to remove. So typed, named getters it is.

Some examples. Suppose the server sent "3" for interstitial clicks. Today no method in this class returns it. After the change, getInterstitialClickBetween gives "3" and getInterstitialClickCount gives 3. Suppose instead nothing was ever stored under rewarded_click_between. Then getRewardedClickBetween gives "NA" and getRewardedClickCount gives 0. If the stored text were " 5 ", the trim makes the count 5. If it were "abc", the count is 0 while the string getter still returns "abc".

For native_type, a stored int 2 comes back as 2 from getNativeType, and an absent key gives 0, like getBannerType. For publisher_id, a missing key gives "NA", like getAdmobAppId.

None of the existing getters or setters change. Their keys, types and defaults stay as written, so the calls in the ad-setting, banner and interstitial listeners, the result listener and the personal and tool fragments compile and behave as before. getRequestQueue, isNotificationEnabled and setAlarm are untouched.

Two comments have to follow the code. The header comment that says the getters read "a few of them back" becomes false and needs to say each setting can be read back. The comment on setInterstitialClickBetween should mention that the count getters return the value as a number. The comments on the int getter default and the "NA" string default stay true for the new getters, and the count getters carry their own note that they return 0.

The placement follows the existing order. The publisher getter goes before getAdmobStatus, the way setPublisherId leads the setters. The banner image, title and link getters follow getBannerId, and the native image and link getters come right after them, matching the setter order. The interstitial, native type and id, and rewarded getters go after getInterstitialType. The private parsing helper sits next to the two put overloads, since it is the read-side counterpart of how those values are stored.

A test should store each setting through its setter and read it back through the new getter, with an absent key giving "NA" or 0. It should also check that the count getters give 3 for "3", 0 for "NA" or "abc", and 0 for an absent key. It should pin down that getNativeType and getRewardedType read int values without throwing after setNativeType and setRewardedType.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one preferences file, "MySharedPref", and one lazily built Volley
- * queue. The setters save each ad setting under a fixed key through two put overloads, and the
- * getters read a few of them back with defaults of 0 or "NA". The notification switch is read from
+ * queue. The setters save each ad setting under a fixed key through two put overloads, and each
+ * setting has a getter that reads it back with a default of 0 or "NA"; the two click-between
+ * settings, stored as text, can also be read as numbers. The notification switch is read from
  * PrefsHelper's preferences rather than from this file. setAlarm builds the broadcast that
  * AlarmReceiver gets for each reminder.
  */
@@ -69,6 +70,22 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a count that was saved as a string. Returns 0 when the key is absent or the stored
+     * text is not a whole number, the same default the int getters use.
+     */
+    private static int getCount(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setPublisherId(Context context, String publisherId) {
         put(context, "publisher_id", publisherId);
     }
@@ -115,6 +132,7 @@
 
     /**
      * The click counts are stored as strings, unlike the ad types, which are stored as ints.
+     * getInterstitialClickCount and getRewardedClickCount read them back as numbers.
      */
     public static void setInterstitialClickBetween(Context context, String clickBetween) {
         put(context, "inters_click_between", clickBetween);
@@ -148,6 +166,10 @@
         put(context, "rewarded_id", rewardedId);
     }
 
+    public static String getPublisherId(Context context) {
+        return prefs(context).getString("publisher_id", "NA");
+    }
+
     /**
      * This and the other int getters return 0 when the server never sent the value.
      */
@@ -170,12 +192,72 @@
         return prefs(context).getString("banner_id", "NA");
     }
 
+    public static String getBannerImage(Context context) {
+        return prefs(context).getString("banner_img", "NA");
+    }
+
+    public static String getBannerTitle(Context context) {
+        return prefs(context).getString("banner_title", "NA");
+    }
+
+    public static String getBannerLink(Context context) {
+        return prefs(context).getString("banner_link", "NA");
+    }
+
+    public static String getNativeImage(Context context) {
+        return prefs(context).getString("native_img", "NA");
+    }
+
+    public static String getNativeLink(Context context) {
+        return prefs(context).getString("native_link", "NA");
+    }
+
     public static int getFacebookStatus(Context context) {
         return prefs(context).getInt("facebook_status", 0);
     }
 
     public static int getInterstitialType(Context context) {
         return prefs(context).getInt("inters_type", 0);
+    }
+
+    public static String getInterstitialId(Context context) {
+        return prefs(context).getString("inters_id", "NA");
+    }
+
+    /** The interstitial click count as the server sent it, or "NA". */
+    public static String getInterstitialClickBetween(Context context) {
+        return prefs(context).getString("inters_click_between", "NA");
+    }
+
+    /** The interstitial click count as a number; 0 when absent or not a whole number. */
+    public static int getInterstitialClickCount(Context context) {
+        return getCount(context, "inters_click_between");
+    }
+
+    public static int getNativeType(Context context) {
+        return prefs(context).getInt("native_type", 0);
+    }
+
+    public static String getNativeId(Context context) {
+        return prefs(context).getString("native_id", "NA");
+    }
+
+    public static int getRewardedType(Context context) {
+        return prefs(context).getInt("rewarded_type", 0);
+    }
+
+    public static String getRewardedId(Context context) {
+        return prefs(context).getString("rewarded_id", "NA");
+    }
+
+    /** The rewarded click count as the server sent it, or "NA". */
+    public static String getRewardedClickBetween(Context context) {
+        return prefs(context).getString("rewarded_click_between", "NA");
+    }
+
+    /** The rewarded click count as a number; 0 when absent or not a whole number. */
+    public static int getRewardedClickCount(Context context) {
+        return getCount(context, "rewarded_click_between");
     }
 
     /** The notification switch of the settings screen. */
